The sentence list for a follow-reading item shows every sentence the same way. During playback or follow-along reading, nothing on screen tells the user which sentence is current. Screens using this list need to mark one sentence as current, move that mark as playback advances, and clear it when playback stops. Moving the mark should redraw only the affected rows, not the whole list. A row that gets recycled must go back to its normal look. Out-of-range positions should simply mean "nothing is highlighted". Screens should also be able to choose the highlight colour.

Today the adapter knows only one piece of display state, the `showTranslate` flag. Every row is bound the same way. The sentence text is set raw, then replaced by the cleaned, formatted and parsed version. The translation row is shown or hidden depending on the flag. Nothing in `convert` depends on which sentence is current, and the adapter offers no way to say that one sentence is current. A dubbing or task screen that plays the item sentence by sentence can therefore give the reader no cue about where the audio is.

The state belongs in the adapter because the adapter decides how a row looks. I add an index of the highlighted sentence, which is -1 when nothing is highlighted, and a highlight colour with a default. The index counts within the data list, not adapter positions. That way callers pass the same index they would use with `getData()` or with `followBean.getList()`.

To update the screen I notify only the two affected rows instead of calling `notifyDataSetChanged`. The `showTranslate` setter works the other way: it changes nothing until the caller refreshes, and callers do refresh after toggling it. For highlighting that pattern would be wrong. The mark moves with playback, so a full refresh on every step would rebind and re-parse the HTML of every visible sentence. So `setHighlightPosition` itself calls `notifyItemChanged` for the old and new rows, shifted by `getHeaderLayoutCount()`, because the adapter may carry headers. If the index does not change, nothing is notified. The old row is notified only if it still lies inside the data. If the list shrank through new data, notifying a stale index could upset the RecyclerView.

In `convert` I decide whether a row is highlighted by comparing the bound item with `getItem(highlightPosition)` by identity. I do not ask the holder for its position. Layout and adapter positions can be in flux during a bind with pending updates. The item being bound is always exact. The sentence beans are separate objects per sentence, so identity is unambiguous in practice. The one corner case would be the same bean instance appearing twice in the list.

Recycling is the main risk. If a holder that showed the highlighted sentence is rebound to another sentence, it must lose the colour. Hard-coding a "normal" colour would override whatever the layout defines. Instead, on a holder's first bind I store the text view's original `ColorStateList` as a tag on the view, keyed by `R.id.tv_dubbing_type`, which is a valid resource id for `setTag(int, Object)`. Rows that are not highlighted get those original colours back. Highlighted rows get `highlightColor`. Colours set as spans inside the parsed HTML still win over the view's text colour within their ranges, which I think is acceptable. Explicit markup colours were chosen by the content and should stay.

The colour is a plain `@ColorInt`, so the adapter does not depend on any colour resource. I give it an orange default. `setHighlightColor` rebinds the current row only when the colour actually changes and something is highlighted. I also add `clearHighlight` as a readable way to set the index back to -1, and `getHighlightPosition` so screens can tell what is marked, much like `isShowTranslate` for the flag.

Edge cases: any negative index, and any index at or beyond `getData().size()`, is normalised to -1. So `setHighlightPosition(5)` on a three-sentence list behaves like `clearHighlight()` instead of throwing or leaving a dangling mark. On an empty list `setHighlightPosition` likewise only ever leaves the index at -1. Everything existing stays as it is. The constructor signature, `isShowTranslate`, `setShowTranslate`, the text pipeline and the translation visibility logic are unchanged. Current callers, which build the adapter from `followBean.getList()` and toggle translation, compile and behave exactly as before, because the default index of -1 highlights nothing. The header comment gains a sentence about the new behaviour and notes that, unlike translation, highlighting refreshes itself.

For example, take three sentences and no header. Today, after any sequence of calls, all three rows share the layout's text colour. With the change, `setHighlightPosition(1)` stores 1 and notifies only adapter position 1, so the second sentence is drawn in the highlight colour. A following `setHighlightPosition(2)` notifies positions 1 and 2. The second row gets its stored original colours back and the third turns orange. A repeated `setHighlightPosition(2)` does nothing. With one header view, the same calls notify adapter positions 2 and 3 instead.

A test should pin down several things. The index normalisation should give -1 for -1, for the list size, and for larger values. Repeated identical calls should trigger no notification. The notified adapter positions should include the header offset. A recycled holder should show the original colours after leaving the highlighted row. A data change that shrinks the list should leave `setHighlightPosition` safe to call.

@@ -2,14 +2,17 @@
  * Shows each sentence of a follow-reading item with its text and, when translations are switched
  * on, its translation beneath it. The sentence text is set raw first, then replaced by a cleaned,
  * formatted and HTML-parsed version when non-empty. showTranslate takes effect on the next bind,
- * so callers refresh the list after changing it.
+ * so callers refresh the list after changing it. One sentence may be highlighted as the current
+ * one; unlike the translation flag, changing the highlight refreshes the affected rows itself.
  */
 package com.galvafen.teacher.core.adapter.dubbing;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,17 @@
 
 public class ExplainContentAdapter extends BaseQuickAdapter<FollowBean.FollowSentenceBean, BaseViewHolder> {
 
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private boolean showTranslate;
+
+    // Index into the data list (not the adapter position) of the highlighted sentence.
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ExplainContentAdapter(@Nullable List<FollowBean.FollowSentenceBean> data) {
         super(R.layout.item_explain_context, data);
@@ -62,6 +75,19 @@
             audioTxt = StringUtils.formatHtml(StringUtils.formatText(s));
             tvExplainText.setText(HtmlUtils.parse(audioTxt));
         }
+
+        // Remember the layout's own colours once per view so recycled rows can get them back.
+        Object defaultColors = tvExplainText.getTag(R.id.tv_dubbing_type);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tvExplainText.getTextColors();
+            tvExplainText.setTag(R.id.tv_dubbing_type, defaultColors);
+        }
+        boolean highlighted = highlightPosition != NO_HIGHLIGHT && item == getItem(highlightPosition);
+        if (highlighted) {
+            tvExplainText.setTextColor(highlightColor);
+        } else {
+            tvExplainText.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     public boolean isShowTranslate() {
@@ -71,4 +97,38 @@
     public void setShowTranslate(boolean showTranslate) {
         this.showTranslate = showTranslate;
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int position) {
+        int size = getData().size();
+        int newPosition = position >= 0 && position < size ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < size) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(highlightPosition + getHeaderLayoutCount());
+        }
+    }
 }
